The connections screen draws nothing until a heartbeat with balances arrives, even though the inmates are already in the local store. If the heartbeat is slow, fails or has no balances, a visitor who has just added a connection does not see it. Please show the connections and their total as soon as the store delivers them. Use the balances and statuses last received for the same visitor, or else the stored balance and an offline status. Heartbeats that carry balances should keep updating the screen as they do today, on both the main screen and the sign-up.

The store already knows the visitor's inmates, but the screen does not use that knowledge until something else happens. When a non-empty list arrives, the loader maps it into `displayedMivatia`, and the only code that draws that list is the pair of heartbeat consumers, `PaymentsMerger` and `PricesMerger`. Both call `showMivatia` only when the heartbeat has a non-empty `balances` map. The list is therefore held back by a stream that has nothing to do with whether the connections exist.

Take a visitor with inmate A stored at "12.50" and inmate B stored at "3.00", and no heartbeat yet. Under the present lines, neither `showBalance` nor `showConnections` is called, so the screen has no rows and no total. An empty `balances` map gives the same result, because both consumers skip it. That skip is sensible once a list is on screen, but it is a poor outcome when nothing has been drawn yet.

The same gap returns with every later list. The header comment says that a newer inmate list disposes the previous heartbeat subscription, so a new list waits for a heartbeat of its own. The fragment calls `refreshMivatia` as well as `loadMivatiaForUser`, so a second list during one visit is probably normal, above all in the sign-up, where a connection has just been added. The new inmate then stays missing until the next heartbeat with balances.

The direct answer is to draw the list in the loader, straight after the mapping. Drawing only the stored values would be a step backwards in one case, though. If A is on screen at "5.00" from a heartbeat, a new store list would put A back to its stored "12.50" and mark it offline until the next heartbeat. So the presenter has to remember the last heartbeat that it drew, and the early draw has to prefer those values.

I keep the whole `ChatState` in `lastHeartbeat` instead of copying its two maps. Both consumers already read `balances` and `status` from it, so no new type is needed, and a balance can never be paired with a status from a different heartbeat. An empty heartbeat does not replace the remembered one, because it draws nothing either.

The two draws need different fallbacks. When a heartbeat arrives, an inmate it does not mention gets "0.00" and `OFFLINE` today, and I leave that exactly as it is in `showHeartbeat`. In the early draw, an inmate missing from the remembered heartbeat may simply be new, so "0.00" would be misleading when the store has a figure. `showStoredMivatia` therefore falls back to the stored balance. For the status it uses `OFFLINE`, since nobody should look reachable before a heartbeat says so.

With the earlier example, the new lines first draw A at "12.50" and B at "3.00", both offline, with a total of 15.5. A heartbeat with balances {A: "5.00"} then gives A "5.00", B "0.00" and a total of 5.0, as it does now. If the store next delivers A, B and a new inmate C stored at "7.00", the screen immediately shows "5.00", "3.00" and "7.00", which total 15.0. Under the present lines, C would be absent until another heartbeat came.

That example also shows a small cost: B goes from "0.00" back to its stored "3.00" until the next heartbeat. The presenter cannot tell an inmate that the heartbeat left out from one that was added after it. I accept this, because showing a real stored figure for a new connection matters more than keeping a default value steady.

Stored balances reach `showMivatia` for the first time, and its total uses `toDouble`, which throws on text that is not a number. An exception there would come out of the loader itself, before the heartbeat is subscribed, so one bad row could cost the visitor the live updates too. `storedBalance` therefore replaces an unparseable stored value with "0.00", which keeps the row and the total in agreement. I leave `toDouble` in `showMivatia` alone, so a malformed heartbeat balance behaves as it does today. For the same reason `showHeartbeat` draws first and remembers afterwards: a heartbeat that could not be drawn is never reused.

The remembered heartbeat belongs to one visitor. Two visitors can probably be connected to the same inmate with different balances, so reusing it after a change of user would show the wrong figure. `loadInmate` already has the visitor id in hand, so it calls `forgetOtherVisitor` before it subscribes to the store. If the id differs from the last one, that function disposes the old heartbeat subscription, which could otherwise fill the field again, and clears the field. The id is kept as text because it is only ever compared.

Clearing the field on every `loadInmate` would be simpler, but it would make a return to the screen fall back to stored balances and offline statuses for the same visitor. That is the step backwards described above, only triggered by a reload instead of a new list. Comparing the visitor costs one more field and avoids it.

The two consumers have identical merge bodies today. Remembering the heartbeat in each would mean writing the new step twice, so both now hand over to `showHeartbeat`. I keep the two classes, since `PaymentsMerger` accepts a null state and `PricesMerger` does not. `PaymentsMerger` also tolerates null balances through its safe call, so the shared check is `isNullOrEmpty`, which covers both streams without narrowing either.

No caller has to change. Threading holds as well: `loadInmate` observes the store on the main thread, so the early draw runs there, and so do the reads and writes of the new fields, provided the heartbeats are delivered on the main thread, as the comment in the loader says. An empty store list is still filtered out, so it does not clear what is on screen. If the repository replays its latest state on subscription, the list is drawn twice in quick succession, which is harmless.

Tests should pin down the first draw without any heartbeat, with its stored balances and total, and the unchanged "0.00" and offline result for an inmate that a heartbeat omits. They should also cover a second store list after a heartbeat, where known inmates keep their balance and status and a new one gets its stored balance. Further cases are an empty heartbeat that neither redraws nor replaces the remembered one, an unparseable stored balance, and a change of visitor. Each heartbeat case is worth running with `fromMain` both true and false, since the two streams go through different consumers.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists a visitor's connected inmates with their balances and online status,
  * and routes the sign-up's navigation. Inmates come from the local store by visitor id. Each
- * non-empty list is mapped for display and joined to a heartbeat stream: the repository's when
+ * non-empty list is mapped for display and drawn at once, with the balances and statuses of the
+ * last heartbeat where it has them and the stored balances elsewhere. The list is then joined to a
+ * heartbeat stream: the repository's when
  * loadBalance was called first, the service's otherwise. Each heartbeat that carries balances
  * redraws the list and its total. A newer inmate list disposes the previous heartbeat
  * subscription, so only the latest list's stream stays live. Choosing an inmate checks its
@@ -56,7 +58,19 @@
     private var heartbeatDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Set by loadBalance, which only the main screen calls: the balances then come from its
+     * The last heartbeat that was drawn, so that a newer inmate list can be shown with its balances
+     * and statuses before a heartbeat of its own arrives. Heartbeats without balances are not kept.
+     */
+    private var lastHeartbeat: ChatState? = null
+
+    /**
+     * The visitor that lastHeartbeat belongs to, as text, since it is only compared: an inmate's
+     * balance for one visitor must not be shown to another.
+     */
+    private var heartbeatVisitorId: String? = null
+
+    /**
+     * Set by loadBalance, which only the main screen calls: the live balances then come from its
      * heartbeat.
      */
     private var fromMain = false
@@ -128,6 +142,61 @@
     private fun showMivatia(mivatia: List<Inmate>) {
         viewState.showBalance(mivatia.sumOf { it.balance.toDouble() })
         viewState.showConnections(mivatia)
+    }
+
+    /**
+     * Draws a list that has just come from the store, without waiting for a heartbeat. An inmate
+     * that the last heartbeat covered keeps the balance and status it had there. Any other one,
+     * such as a connection added since, gets its stored balance and is OFFLINE until a heartbeat
+     * says otherwise: with a last heartbeat of {A: "5.00"} and a new inmate C stored with "7.00",
+     * A shows 5.00, C shows 7.00 and the total is 12.0.
+     */
+    private fun showStoredMivatia(mivatia: List<Inmate>) {
+        val balances = lastHeartbeat?.balances
+        val status = lastHeartbeat?.status
+        showMivatia(mivatia.map { inmate ->
+            inmate.copy(
+                balance = balances?.get(inmate.inmateId) ?: storedBalance(inmate),
+                onlineStatus = status?.get(inmate.inmateId) ?: AvailabilityStatus.OFFLINE
+            )
+        })
+    }
+
+    // The total parses every balance, so a stored one that is not a number is shown as "0.00"
+    // instead of failing the list before its heartbeat is subscribed.
+    private fun storedBalance(inmate: Inmate): String =
+        inmate.balance.takeIf { it.toDoubleOrNull() != null } ?: "0.00"
+
+    /**
+     * Redraws the list from a heartbeat and remembers it for the next list. An empty balance map is
+     * skipped, so the last shown list stays. Otherwise each inmate gets its balance and status by
+     * inmateId, with "0.00" and OFFLINE when absent: with balances {A: "5.00"} and inmates A and B,
+     * A shows 5.00, B shows 0.00 and the total is 5.0.
+     */
+    private fun showHeartbeat(mivatia: List<Inmate>, heartbeat: ChatState) {
+        val balances = heartbeat.balances
+        if (balances.isNullOrEmpty()) return
+        val status = heartbeat.status
+        showMivatia(mivatia.map { inmate ->
+            inmate.copy(
+                balance = balances[inmate.inmateId] ?: "0.00",
+                onlineStatus = status?.get(inmate.inmateId) ?: AvailabilityStatus.OFFLINE
+            )
+        })
+        // Kept only once it has been drawn, so a heartbeat that fails to draw is not reused.
+        lastHeartbeat = heartbeat
+    }
+
+    /**
+     * Drops the remembered heartbeat when the visitor has changed. The old subscription ends too,
+     * as it could otherwise bring the previous visitor's balances back.
+     */
+    private fun forgetOtherVisitor(visitorId: String) {
+        if (visitorId != heartbeatVisitorId) {
+            heartbeatDisposable?.dispose()
+            lastHeartbeat = null
+            heartbeatVisitorId = visitorId
+        }
     }
 
     fun loadInmate(fromMain: Boolean) {
@@ -135,6 +204,8 @@
         // lists, so an empty store neither clears the shown list nor starts a heartbeat
         // subscription.
         authHolder.user?.visitorId?.let { visitorId ->
+            // A reload for the same visitor keeps the last heartbeat, so its balances stay shown.
+            forgetOtherVisitor(visitorId.toString())
             disposables += inmateDao.fetchMivatiaByVisitor(visitorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isNotEmpty() }
@@ -198,6 +269,8 @@
         override fun invoke(mivatia: List<app.chat.Inmate>) {
             // Null row fields get display defaults: balance "0.00", empty names and ids.
             val displayedMivatia = mivatia.map(Inmate::fromChat)
+            // The connections are shown right away; the heartbeat below only updates them.
+            presenter.showStoredMivatia(displayedMivatia)
             // fromMain picks the heartbeat source: the repository subject from the main screen, the
             // service stream otherwise. The inmates' download publishes the subject on its IO thread
             // and the service answers on its own, so both are shown on the main one.
@@ -220,21 +293,7 @@
          */
         private class PaymentsMerger(private val list: List<Inmate>, private val presenter: SignUp4Presenter) : Function1<ChatState?, Unit> {
             override fun invoke(response: ChatState?) {
-                val status = response?.status
-                // An empty balance map is skipped, so the last shown list stays. Otherwise each
-                // inmate gets its balance and status by inmateId, with "0.00" and OFFLINE when
-                // absent: with balances {A: "5.00"} and inmates A and B, A shows 5.00, B shows
-                // 0.00 and the total is 5.0.
-                response?.balances?.let { balances ->
-                    if (balances.isNotEmpty()) {
-                        presenter.showMivatia(list.map { inmate ->
-                            inmate.copy(
-                                balance = balances[inmate.inmateId] ?: "0.00",
-                                onlineStatus = status?.get(inmate.inmateId) ?: AvailabilityStatus.OFFLINE
-                            )
-                        })
-                    }
-                }
+                response?.let { presenter.showHeartbeat(list, it) }
             }
         }
 
@@ -244,17 +303,7 @@
          */
         private class PricesMerger(private val list: List<Inmate>, private val presenter: SignUp4Presenter) : Function1<ChatState, Unit> {
             override fun invoke(response: ChatState) {
-                val status = response?.status
-                response.balances.let { balances ->
-                    if (balances.isNotEmpty()) {
-                        presenter.showMivatia(list.map { inmate ->
-                            inmate.copy(
-                                balance = balances[inmate.inmateId] ?: "0.00",
-                                onlineStatus = status?.get(inmate.inmateId) ?: AvailabilityStatus.OFFLINE
-                            )
-                        })
-                    }
-                }
+                presenter.showHeartbeat(list, response)
             }
         }
 
